A screen that wants to know whether an enrolment type leads anywhere has to build a full route request, with prefix, subjects and all, and compare the result with null. That is awkward when the screen only wants to decide whether a row can be tapped or whether a further step follows.

Let screens ask this directly, both for a quiz on the subject step and for an enroll type on the uncertain step. A missing type counts as leading nowhere. The answer must always agree with the routing, and existing requests must keep their paths, parameters and null results.

Both type-dependent builders answer two questions at once. They decide whether an enroll type has a next screen, and they build the request that opens it. The decision lives inside a switch whose branches finish the builder on the spot, so the only way to get at it is to supply everything the request needs and see whether null comes back. For the uncertain step that means a prefix, a base course id and the list of modified subjects, none of which has any bearing on the answer.

This matters because the null is easy to meet too late. KYSchoolSelectActivity passes the result of buildUncertainRequest straight into startForResult, so nothing at that call looks at it first. A screen that wants to grey out a row, or to label a button differently when there is no further step, probably needs the answer while it is drawing, before it has a base course id to pass. I want a plain question for that moment, one that takes only the quiz or the type.

The tempting shortcut is to write the checks as their own lists of types: COMMON, UNION, UNCERTAIN_MAJOR and UNCERTAIN_SCHOOL for the subject step, the last two for the uncertain step. I don't want that. It would be a second copy of the routing, and the day somebody routes another type in one switch, the check would keep saying no. Having the checks call the builders with dummy arguments avoids the copy, but it makes up a prefix and a subject list just to throw the request away.

So I let the switches return the path pattern instead of a finished request. subjectPath and uncertainPath each map a type to a string such as "/%s/subject/course/select", or to null when the type is not routed. The builders fill in the prefix with String.format as they do now, and hasSubjectScreen and hasUncertainScreen only ask whether a pattern exists. There is one switch per step and both users read it, so the check and the request cannot drift apart. I keep the two helpers separate because the same type goes to different screens on the two steps.

Take prefix "ky" and UNCERTAIN_MAJOR on the uncertain step. Today the switch gives a request for "/ky/subject/uncertain_major/school". Afterwards uncertainPath gives "/%s/subject/uncertain_major/school", the builder formats it with "ky", and the request has the same address, while hasUncertainScreen gives true. With COMMON on that step the present switch falls through to null. The new builder finds a null pattern and returns null as well, and hasUncertainScreen gives false without any request being built.

The subject step works the same way, except that its check takes the quiz, because that is what a caller holds there and EnrollType.getType already turns it into a type. A quiz of type UNION with prefix "ky" still leads to "/ky/subject/course/select", the address it shares with COMMON, and hasSubjectScreen gives true for it. The parameters are put on the builder before the path is chosen, and I leave that part alone, so type, subId and userModifySubjects travel exactly as before.

A missing type needs one decision. Switching on a null enum throws, and that holds for buildUncertainRequest today and after this, since its helper switches on the same value. A yes-or-no question should not blow up, though, so both checks treat a null type as having no screen and answer false. That makes hasUncertainScreen softer than the builder for null alone, and I think that is right: the caller hears there is nowhere to go and has no reason to build. I don't change the builder's own behaviour here, because nobody needs it to change for this feature.

The signatures of the builders stay as they are, so current callers compile and get what they get now. None of them has to adopt the checks at once. The comments need a small touch: the file header should mention that the question can be asked ahead of building, and the comment on buildUncertainRequest, which already says that other types give null, is the natural spot to point at the check. The search and subscribe requests depend on no type, so a check for them would have nothing to say.

A test should walk over every EnrollType value and pin that hasUncertainScreen is true exactly when buildUncertainRequest returns a request, and do the same for the subject step with one quiz per type. That agreement is the whole point and also covers types added later. Beside it I would pin the null type answering false, and the formatted addresses for the routed types, so that moving the patterns out of the builders cannot quietly swap the two uncertain screens.

@@ -2,7 +2,8 @@
  * Builds route requests for the enrolment subject screens. Each path is formatted with the
  * caller's prefix as its first segment. The subject and uncertain builders add the enroll type and
  * the already modified subjects as parameters. They pick the next screen from the type and return
- * null for types they do not route.
+ * null for types they do not route. The hasSubjectScreen and hasUncertainScreen checks tell
+ * ahead of building whether there is such a screen.
  */
 package unnamed;
 
@@ -25,14 +26,22 @@
         RouteRequest.Builder builder = new RouteRequest.Builder()
                 .putParam("type", type)
                 .putParam("userModifySubjects", alreadyQuizs);
+        final String path = subjectPath(type);
+        return path == null ? null : builder.setUrl(String.format(path, prefix)).build();
+    }
+
+    /**
+     * Path pattern of the subject step, with the prefix still open; null if the type is not routed.
+     */
+    private static String subjectPath(EnrollType type) {
         switch (type) {
             case COMMON:
             case UNION:
-                return builder.setUrl(String.format("/%s/subject/course/select", prefix)).build();
+                return "/%s/subject/course/select";
             case UNCERTAIN_MAJOR:
-                return builder.setUrl(String.format("/%s/subject/uncertain/base/course", prefix)).build();
+                return "/%s/subject/uncertain/base/course";
             case UNCERTAIN_SCHOOL:
-                return builder.setUrl(String.format("/%s/subject/uncertain_school/school", prefix)).build();
+                return "/%s/subject/uncertain_school/school";
         }
         return null;
     }
@@ -40,7 +49,7 @@
     /**
      * Adds subId and routes each uncertain type to the screen buildSubjectRequest does not use for
      * it. UNCERTAIN_MAJOR goes to school selection and UNCERTAIN_SCHOOL to the base course screen;
-     * any other type gives null.
+     * any other type gives null, which hasUncertainScreen tells in advance.
      */
     public static RouteRequest buildUncertainRequest(String prefix,
                                                      EnrollType type,
@@ -50,11 +59,19 @@
                 .putParam("type", type)
                 .putParam("subId", baseCourseId)
                 .putParam("userModifySubjects", alreadyQuizs);
+        final String path = uncertainPath(type);
+        return path == null ? null : builder.setUrl(String.format(path, prefix)).build();
+    }
+
+    /**
+     * Path pattern of the uncertain step, with the prefix still open; null if the type is not routed.
+     */
+    private static String uncertainPath(EnrollType type) {
         switch (type) {
             case UNCERTAIN_MAJOR:
-                return builder.setUrl(String.format("/%s/subject/uncertain_major/school", prefix)).build();
+                return "/%s/subject/uncertain_major/school";
             case UNCERTAIN_SCHOOL:
-                return builder.setUrl(String.format("/%s/subject/uncertain/base/course", prefix)).build();
+                return "/%s/subject/uncertain/base/course";
         }
         return null;
     }
@@ -73,4 +90,19 @@
                 .setUrl(String.format("/%s/subject/uncertain_school/school/subscribe", prefix))
                 .build();
     }
+
+    /**
+     * Whether buildSubjectRequest has a screen for the quiz. A quiz without a type has none.
+     */
+    public static boolean hasSubjectScreen(EnrollQuiz quiz) {
+        final EnrollType type = EnrollType.getType(quiz);
+        return type != null && subjectPath(type) != null;
+    }
+
+    /**
+     * Whether buildUncertainRequest has a screen for the type. A null type has none.
+     */
+    public static boolean hasUncertainScreen(EnrollType type) {
+        return type != null && uncertainPath(type) != null;
+    }
 }
